A mandatory button declared in a layout file inside a TextInputLayout never shows its error message. Setup runs in the constructor, before the button has a parent, and nothing binds the layout afterwards unless a caller reruns setup or finds the parent by hand. The binding also never goes away: a button moved out of its TextInputLayout keeps writing errors into the old one. The error display should follow where the button actually sits. It should bind when the button reaches a window inside a TextInputLayout, and let go, clearing its message, when the button leaves.

Today the error layout is fully bound in one place only, at the end of setUpView. It requires that getParent() is a TextInputLayout and that the map contains "error_text". When both hold, it stores the parent in parentLayout, enables error display, and styles the error view through setUpErrorLayout when the entry is a map. The comment above that branch already admits the gap. During construction the view has no parent, so the branch only takes effect when setUpView runs again after the button has been added to a TextInputLayout.

For a button inflated from XML, nothing reruns setUpView on its own. parentLayout stays null, so showValidationError does nothing, and a mandatory button with empty text never shows its error.

findParentLayout is the other way in. It only sets parentLayout when the parent is a TextInputLayout. It does not enable error display and does not pick up errorMap, so by itself it leaves showErrorState unable to write the message. That part is gated on isErrorEnabled() and a non-null errorMap. The factory code gets around this by calling findParentLayout and then setMap, which reruns setUpView with the parent in place.

The opposite problem is that nothing ever clears parentLayout. Suppose the button was bound to layout A and is then removed and placed in a plain container. The next text change still runs updateValidity, then showValidationError, then showErrorState(A), which sets an error message on a layout the button no longer belongs to. Any message left on A when the button leaves also stays there.

The natural hook is the window lifecycle. onAttachedToWindow is already overridden for the fixed size, and at that point the parent is known. I want the binding logic in one private method, bindParentLayout, that holds exactly the condition and body of the current setUpView branch. setUpView then calls it, so its behaviour is unchanged. I keep the containsKey("error_text") test rather than tightening it to an instanceof Map test, because today a non-map entry still binds the layout and enables error display. I don't want to change that. I also drop the getParent() != null check, since instanceof is already false for null.

On attach I compare parentLayout with getParent(). If they match, setup already bound this parent while the button was detached, as happens in the factory path, and I skip the work. That way the error view is not restyled and images are not reloaded on every attach. If they differ, I first release any stale binding. That covers a button bound by setUpView under one parent and then moved while detached, which never triggers onDetachedFromWindow. Then I bind. If a layout was bound, I call showValidationError so the current state appears at once. I use showValidationError rather than updateValidity because attaching to a window changes nothing the listener cares about, and the listener should not fire for it.

On detach I release before calling super. Releasing clears the error message from the layout, drops parentLayout and drops errorMap. I considered calling hideErrorState there, but it also runs a DrawableTask with the normal "image" path. Loading an image for a button that is leaving the window, often because the whole screen is being torn down, is wasted work. So I pull the layout half of hideErrorState into a private static clearLayoutError. It hides the error view through findErrorView, logs any reflection failure, and always calls setError(null), as the current code does even when reflection fails. hideErrorState calls it and then does its image step as before, so its observable behaviour stays the same. Release uses only clearLayoutError.

Dropping errorMap on release is deliberate. While a button is unbound, showErrorState has no layout to use anyway. When it is bound again, bindParentLayout reads the entry fresh from the current map, which may have changed in the meantime through setMap or setTextSaveStyle.

findParentLayout changes too, in a compatible way. When the parent is a TextInputLayout, it first releases a binding to a different layout. It then sets parentLayout as before, which keeps today's behaviour for maps without "error_text", and then calls bindParentLayout to enable and style the error display when the map supports it. When the parent is not a TextInputLayout, it now releases the old binding instead of silently keeping it. Callers notice two things: the error display becomes usable right after findParentLayout, without a following setup, and a stale binding is dropped. The factory sequence of findParentLayout followed by setMap still works. setUpView just repeats setErrorEnabled(true) and setUpErrorLayout, and both are safe to repeat.

Example one: a button inflated inside a TextInputLayout, with mandatory true, an "error_text" map holding a "text" entry, and empty text. Under the present code the constructor runs setUpView with no parent. parentLayout stays null, valid becomes false, and showValidationError does nothing because parentLayout is null. No error ever appears, even though isValid() reports false. Under the new code, onAttachedToWindow sees parentLayout (null) differ from the TextInputLayout parent. Release does nothing, bind stores the layout, enables errors and styles the error view, and showValidationError calls showErrorState. The translated text is set as the layout's error and the "error_image" is loaded.

Example two: the same button, bound and showing its error in layout A, is removed and added to a LinearLayout. At present parentLayout still points to A. A's message stays, and later text changes keep toggling A's error. With the change, onDetachedFromWindow clears A's error view and message and drops the binding. On attach to the LinearLayout, bindParentLayout finds no TextInputLayout parent, parentLayout stays null, and no error is shown anywhere.

There are edge cases to check. onAttachedToWindow only releases when parentLayout differs from getParent(), so a button attached to the same layout it was bound to during setup keeps its binding untouched. A detach always releases, so the next attach rebinds, and the state is redrawn through showValidationError. The reference comparison between a TextInputLayout and a ViewParent is legal because the types are castable. Subclasses such as the date picker override showValidationError, so on attach they get their own display logic, which is what they expect. findErrorView stays static with the same signature because the edit-text control calls it directly.

Tests should pin down several things. An XML-inflated mandatory button with empty text shows the configured error once attached inside a TextInputLayout. A button whose map lacks "error_text" still stays unbound on attach. Detaching clears the layout's error and leaves the button image alone. Moving the button to another parent stops messages from reaching the old layout. findParentLayout enables error display without a follow-up setMap. hideErrorState still clears the message and loads the normal image.

The comments need mending to match. The parentLayout description now covers attachment and release. The errorMap description notes that release clears it. The setUpView comment no longer says that only a rerun helps, and the findParentLayout comment describes the release of a stale binding.

@@ -109,14 +109,15 @@
     private TextWatcher validityWatcher;
 
     /**
-     * Set only when the parent is a TextInputLayout at setup time or through findParentLayout;
-     * while null, no error state is shown.
+     * The TextInputLayout that currently holds this button and shows its error state. Bound when
+     * setup, attachment to a window or findParentLayout finds such a parent, and released when the
+     * button leaves the window or its parent; while null, no error state is shown.
      */
     private TextInputLayout parentLayout;
 
     /**
      * The "error_text" entry of the map; its "text" entry becomes the layout's translated error
-     * message.
+     * message. Dropped together with the layout binding and read again when the layout is bound.
      */
     private Map errorMap;
 
@@ -158,6 +159,25 @@
         if (fixedHeight > 0)
             params.height = (int) fixedHeight;
         setLayoutParams(params);
+
+        // A button inflated inside a TextInputLayout has no parent while its constructor runs
+        // setUpView, so the error layout is bound here once the parent is known. Nothing is
+        // redone when setup has already bound this same parent.
+        if (parentLayout != getParent()) {
+            releaseParentLayout();
+            bindParentLayout();
+            if (parentLayout != null) {
+                showValidationError();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Errors must not be written into, or left behind in, a layout the button may no longer
+        // belong to.
+        releaseParentLayout();
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -252,9 +272,21 @@
             }
         }
 
-        // During construction the view has no parent yet, so this branch only takes effect when
-        // setUpView runs again after the button is added to a TextInputLayout.
-        if (getParent() != null && getParent() instanceof TextInputLayout && map != null && map.containsKey("error_text")) {
+        // During construction the view has no parent yet; the binding then happens when the
+        // button is attached to a window inside a TextInputLayout.
+        bindParentLayout();
+
+        // Runs last so the check sees the mandatory flag and error layout just set.
+        updateValidity();
+    }
+
+    /**
+     * Binds the parent as error layout when it is a TextInputLayout and the map holds an
+     * "error_text" entry: error display is enabled and, for a map entry, styled through
+     * setUpErrorLayout. Otherwise the current binding is left as it is.
+     */
+    private void bindParentLayout() {
+        if (getParent() instanceof TextInputLayout && map != null && map.containsKey("error_text")) {
             parentLayout = (TextInputLayout) getParent();
             parentLayout.setErrorEnabled(true);
             Object error_text = map.get("error_text");
@@ -263,9 +295,18 @@
                 setUpErrorLayout(parentLayout, errorMap);
             }
         }
-
-        // Runs last so the check sees the mandatory flag and error layout just set.
-        updateValidity();
+    }
+
+    /**
+     * Clears any error message this button left in its layout and drops the binding. The
+     * button's own image is left as it is.
+     */
+    private void releaseParentLayout() {
+        if (parentLayout != null) {
+            clearLayoutError(parentLayout);
+            parentLayout = null;
+            errorMap = null;
+        }
     }
 
     /**
@@ -343,21 +384,29 @@
     }
 
     /**
-     * Reverses showErrorState: hides the error view, clears the message and runs a DrawableTask
-     * with the normal "image" path.
-     */
-    public void hideErrorState(TextInputLayout parentLayout) {
-        if (parentLayout != null && parentLayout.isErrorEnabled()) {
+     * Hides the layout's error view and clears its message; does nothing when error display is
+     * off.
+     */
+    private static void clearLayoutError(TextInputLayout layout) {
+        if (layout != null && layout.isErrorEnabled()) {
             try {
-                TextView textView = findErrorView(parentLayout);
+                TextView textView = findErrorView(layout);
 
                 textView.setVisibility(View.GONE);
             } catch (Exception e) {
                 Log.e(logTag, "", e);
             }
             // Cleared even when the reflection step failed.
-            parentLayout.setError(null);
-        }
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Reverses showErrorState: hides the error view, clears the message and runs a DrawableTask
+     * with the normal "image" path.
+     */
+    public void hideErrorState(TextInputLayout parentLayout) {
+        clearLayoutError(parentLayout);
         if (map != null) {
             Object image = map.get("image");
             if (image instanceof String) {
@@ -569,12 +618,20 @@
     }
 
     /**
-     * Lets callers attach the error layout after the view is added, since setup during
-     * construction sees no parent.
+     * Lets callers bind the error layout right after the view is added, before it reaches a
+     * window. The error display is enabled and styled when the map holds "error_text". When the
+     * parent is not a TextInputLayout, an earlier binding to a layout the button has left is
+     * released.
      */
     public void findParentLayout() {
-        if (getParent() != null && getParent() instanceof TextInputLayout) {
+        if (getParent() instanceof TextInputLayout) {
+            if (parentLayout != getParent()) {
+                releaseParentLayout();
+            }
             parentLayout = (TextInputLayout) getParent();
+            bindParentLayout();
+        } else {
+            releaseParentLayout();
         }
     }
 
